The registered-filter options dialog in the calendar top bar can appear when the hide action that opens it is not offered, for example in the list view or with a day filter set. This can happen when its saved open flag comes back while the calendar is in another state. The dialog should show only while that action is available, and should not reappear by itself later.

The hide action is added only when the Boolean in mutableState2 is false and str5, the day filter, is null or blank. The dialog has no such condition: it renders whenever the Boolean in mutableState3 is true. That flag comes from RememberHelper.rememberSaveable with an empty inputs array, so nothing about the calendar's state ever invalidates it. The two conditions can drift apart. The likely route is restoration: the flag is saved as true, the screen is rebuilt, and the view mode or the day filter comes back with a different value than it had when the dialog was opened.

Take a restored flag of true, a null day filter and mutableState2 holding true. Under the present lines the hide action is left out, yet the dialog still renders over a view that offers no way to open it. With the new lines hideAvailable is false, so the dialog is skipped. A day filter of "2024-05-10" with mutableState2 holding false behaves the same way: the dialog shows today and does not afterwards. With a null day filter and mutableState2 holding false, hideAvailable is true, and a flag of true still shows the dialog, including right after a restore.

Repeating the condition on the dialog would hide it but leave the flag set, so it would pop up unprompted as soon as the user returned to the month view. Writing false into the state during composition would clear it, but that changes a state this same composition reads, which I prefer to avoid. Instead I pass hideAvailable as the single input of rememberSaveable. When availability flips in either direction, the state is created afresh from its provider. Both parts are needed: a restored value is probably accepted whatever the inputs are on first composition, so the input alone does not cover the restore, and the condition alone does not cover the later return.

This relies on RememberHelper.rememberSaveable treating its first argument as Compose's own function does, and on DefaultStateProvider giving a false flag; both are probably so and worth checking. A reset also yields a new state object, so the click handlers that capture it have to be keyed on it, which should be confirmed too. The call to c1.c_2.f stays first in the dialog's condition, because it takes the composer and a group key and probably manages the group as well; it must run on every composition, so availability may only be tested after it.

A test should pin four things: the dialog shows with the flag set in the month view without a day filter; it is absent with the flag restored as true in the list view; it is absent with a non-blank day filter; and it stays closed when the calendar goes from either of those states back to one where the action is offered. A blank day filter should count as unset, as it does for the action now.

@@ -440,11 +440,18 @@
                         arrayList.add(AccountScaffold.actionItem(null, string$default, imageVector, topBarVisibility, null, (Function0) objRememberedValue9, composer3, 0, 17));
                     }
                     composer3.endReplaceGroup();
-                    Object[] objArr = new Object[0];
+                    // The hide action and the dialog it opens share this one condition: a false
+                    // Boolean in the flagState field and an unset day filter.
+                    boolean listShown = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean dayFilterUnset = str5 == null || StringsKt.isBlank(str5);
+                    boolean hideAvailable = !listShown && dayFilterUnset;
+                    // As the only input of the saveable state, the condition resets the dialog flag
+                    // whenever it flips, so an old flag cannot reopen the dialog later.
+                    Object[] objArr = new Object[] {hideAvailable};
                     composer3.startReplaceGroup(1849434622);
                     // The provider is kept after first composition, because this group tests
                     // nothing but the empty marker. It goes to RememberHelper.rememberSaveable
-                    // with an empty inputs array.
+                    // together with the inputs array.
                     Object objRememberedValue10 = composer3.rememberedValue();
                     if (objRememberedValue10 == Composer.Companion.getEmpty()) {
                         objRememberedValue10 = new DefaultStateProvider(15);
@@ -453,10 +460,9 @@
                     composer3.endReplaceGroup();
                     MutableState mutableState3 = (MutableState) RememberHelper.rememberSaveable(objArr, null, (Function0) objRememberedValue10, composer3, 3072, 6);
                     composer3.startReplaceGroup(1457054126);
-                    // The hide action needs both a false Boolean in the flagState field and an
-                    // unset day filter. It is marked NEVER_SHOW and its handler captures the
-                    // saveable state.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue() && (str5 == null || StringsKt.isBlank(str5))) {
+                    // The hide action is marked NEVER_SHOW and its handler captures the saveable
+                    // state.
+                    if (hideAvailable) {
                         String string$default2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952315, composer3, 0);
                         ImageVector hideIcon = ItemIcons.getHideIcon();
                         ActionVisibility topBarVisibility2 = ActionVisibility.NEVER_SHOW;
@@ -471,10 +477,12 @@
                         composer3.endReplaceGroup();
                         arrayList.add(AccountScaffold.actionItem(null, string$default2, hideIcon, topBarVisibility2, null, (Function0) objRememberedValue11, composer3, 0, 17));
                     }
-                    // While the flag in the saveable state is true, the dialog lists all
-                    // RegisteredFilter entries and receives the registered value from the paging
-                    // params.
-                    if (((Boolean) c1.c_2.f(composer3, false, 1457070040, mutableState3)).booleanValue()) {
+                    // While the flag in the saveable state is true and the hide action is
+                    // available, the dialog lists all RegisteredFilter entries and receives the
+                    // registered value from the paging params. A restored flag can be true without
+                    // the action, so both are tested. The c1.c_2.f call comes first because it must
+                    // run on every composition.
+                    if (((Boolean) c1.c_2.f(composer3, false, 1457070040, mutableState3)).booleanValue() && hideAvailable) {
                         String string$default3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953294, composer3, 0);
                         // The RegisteredFilter currently held in the paging params is passed to
                         // the dialog together with every enum entry.
